When the CSS parser regresses, several parser tests crash instead of failing with an explanation. Tests that take the first ruleset, its declarations, or the first PSI element of some type go straight on to use it. If the parser did not build it, the run shows only an ArrayIndexOutOfBoundsException or a NullPointerException, and the operation check in the calc test fails without any message. These tests should fail as assertions that say what is missing, quote the CSS searched and list the parse errors found there. What the tests require of the parser must not change.

The tests lean on two kinds of lookup that assume success. One is an index into an array, as in the selector test, which takes getRulesets()[0] from the parsed sheet and moves on. The other is PsiTreeUtil.findChildOfType, which returns null when nothing of the requested class is in the tree. In both cases the assumption is exactly what a parser regression breaks, so the tests are least helpful at the moment somebody needs them.

The calc test shows the whole chain. It takes the first ruleset, its block, the first declaration, then a CssFunction, and then calls getName on it. If the parser stops producing a ruleset for a { width: calc(100% - 2 * 10px) }, the present line throws an ArrayIndexOutOfBoundsException for index 0 and length 0. If it produces the declaration but no function, calc is null and the next line throws a NullPointerException. Neither tells me which CSS was parsed or whether the parser complained about it. The last line of that test does assert, but assertNotNull without a message reports nothing beyond the fact that a null was found.

The information I want is already within reach. The errors helper collects the descriptions of the PsiErrorElement nodes under a parsed file, and a missing node very often goes with such an error. It takes only a text, though, while a lookup may start from a declaration or a sheet. So I split out the walk as errorsIn, which accepts any PsiElement, and let errors call it with the parsed file. The same loop over the same tree gives the same list in the same order, so the existing comparisons of error lists keep their meaning.

On top of that I want three small lookups that either return something usable or fail. firstRuleset covers the empty ruleset array, firstDeclarations adds the absent block and the empty declaration array, and find covers a null from findChildOfType. They share one message builder, missing, so all failures read alike. For the calc text with no ruleset, the failure becomes "no ruleset in: a { width: calc(100% - 2 * 10px) }", followed by a line with the parse errors. For the escaped class test, a missing class gives "no CssClass in: .\31 0 {}" and the errors, where today cssClass.getName() throws a NullPointerException.

I considered putting a message argument on an assertNotNull at each use instead. That would repeat the text and the error listing in every test, and it does nothing for the array accesses, which fail before any assertion runs. Making sheet itself reject any text with parse errors is also tempting, but sheet takes whatever text it is given, and a test of error recovery has every reason to pass it broken CSS. It would also add a requirement to the tests, which is not the aim here.

The message is built only on the failing branch, through an explicit condition and fail, so a passing test does not walk the tree for errors it never prints. The errors are those under the element that was searched. For the function inside a declaration that means the declaration's own errors, not those elsewhere in the sheet, and the wording "parse errors in it" says so. An empty list is useful too: it means the parser accepted the text but built a different tree.

No check may get weaker. The declaration test still compares the length with 2; with zero declarations it now fails slightly earlier, with the fuller message. In the calc test the operation is still required, because find fails when there is none, so a separate assertNotNull around it would be redundant. The expected names, types and specificity stay as they are, and the elements examined are the same first ones as before.

The only new import is PsiElement, needed for the parameter and for the type bound on find. These helpers are themselves test code, so I do not think they need tests of their own. To check them, it is enough to ask temporarily for an element the text does not contain, for instance a CssKeyframesRule in a plain ruleset, and read the resulting message.

@@ -7,6 +7,7 @@
  */
 package com.intellij.psi.css.impl.parsing;
 
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.css.*;
 import com.intellij.psi.css.impl.CssTermTypes;
@@ -26,17 +27,48 @@
   }
 
   private static List<String> errors(String text) {
+    return errorsIn(parse(text));
+  }
+
+  private static List<String> errorsIn(PsiElement root) {
     List<String> result = new ArrayList<>();
-    for (PsiErrorElement error : PsiTreeUtil.findChildrenOfType(parse(text), PsiErrorElement.class)) {
+    for (PsiErrorElement error : PsiTreeUtil.findChildrenOfType(root, PsiErrorElement.class)) {
       result.add(error.getErrorDescription());
     }
     return result;
   }
 
+  // The lookups below fail with this message, so a parser regression shows the CSS and its errors.
+  private static String missing(String what, PsiElement root) {
+    return "no " + what + " in: " + root.getText() + "\nparse errors in it: " + errorsIn(root);
+  }
+
+  private static CssRuleset firstRuleset(String text) {
+    CssStylesheet sheet = sheet(text);
+    CssRuleset[] rulesets = sheet.getRulesets();
+    if (rulesets.length == 0) fail(missing("ruleset", sheet));
+    return rulesets[0];
+  }
+
+  // The declarations of the first ruleset, at least one.
+  private static CssDeclaration[] firstDeclarations(String text) {
+    CssRuleset ruleset = firstRuleset(text);
+    if (ruleset.getBlock() == null) fail(missing("block", ruleset));
+    CssDeclaration[] declarations = ruleset.getBlock().getDeclarations();
+    if (declarations.length == 0) fail(missing("declaration", ruleset));
+    return declarations;
+  }
+
+  private static <T extends PsiElement> T find(PsiElement root, Class<T> type) {
+    T found = PsiTreeUtil.findChildOfType(root, type);
+    if (found == null) fail(missing(type.getSimpleName(), root));
+    return found;
+  }
+
   @Test
   public void selectorsWithCombinatorsAndSpecificity() {
     // The comma splits the list into two selectors.
-    CssRuleset ruleset = sheet("ul#nav > li.item + a[href]:hover, p {}").getRulesets()[0];
+    CssRuleset ruleset = firstRuleset("ul#nav > li.item + a[href]:hover, p {}");
     CssSelector[] selectors = ruleset.getSelectors();
     assertEquals(2, selectors.length);
     assertEquals("ul#nav > li.item + a[href]:hover", selectors[0].getPresentableText());
@@ -53,7 +85,7 @@
   @Test
   public void declarationsTermsAndImportant() {
     // !important belongs to the first declaration only.
-    CssDeclaration[] declarations = sheet("a { margin: -1px auto !important; color: red }").getRulesets()[0].getBlock().getDeclarations();
+    CssDeclaration[] declarations = firstDeclarations("a { margin: -1px auto !important; color: red }");
     assertEquals(2, declarations.length);
     assertEquals("margin", declarations[0].getPropertyName());
     assertTrue(declarations[0].isImportant());
@@ -67,12 +99,13 @@
 
   @Test
   public void calcIsAnOperationWithTheTypeOfItsOperands() {
-    CssDeclaration declaration = sheet("a { width: calc(100% - 2 * 10px) }").getRulesets()[0].getBlock().getDeclarations()[0];
-    CssFunction calc = PsiTreeUtil.findChildOfType(declaration, CssFunction.class);
+    CssDeclaration declaration = firstDeclarations("a { width: calc(100% - 2 * 10px) }")[0];
+    CssFunction calc = find(declaration, CssFunction.class);
     assertEquals("calc", calc.getName());
     // calc takes the type of its operands: 100% minus a product with 10px yields LENGTH.
     assertEquals(CssTermTypes.LENGTH, calc.getType());
-    assertNotNull(PsiTreeUtil.findChildOfType(calc, CssOperation.class));
+    // find fails the test if calc holds no operation.
+    find(calc, CssOperation.class);
   }
 
   @Test
@@ -90,7 +123,7 @@
     // one ruleset inside it.
     assertEquals(0, local.getRulesets(false).length);
     assertEquals(1, local.getRulesets(true).length);
-    CssKeyframesRule keyframes = PsiTreeUtil.findChildOfType(sheet, CssKeyframesRule.class);
+    CssKeyframesRule keyframes = find(sheet, CssKeyframesRule.class);
     assertEquals("spin", keyframes.getName());
   }
 
@@ -119,7 +152,7 @@
 
   @Test
   public void escapedClassNamesAreDecoded() {
-    CssClass cssClass = PsiTreeUtil.findChildOfType(parse(".\\31 0 {}"), CssClass.class);
+    CssClass cssClass = find(parse(".\\31 0 {}"), CssClass.class);
     // The escape \31 followed by a space stands for the digit 1, so .\31 0 names the class 10.
     assertEquals("10", cssClass.getName());
   }
